Iterating over a header list gets stuck once it meets a null or empty key: every later call gives null for the same slot, and removing at that point hits the wrong header. Iteration should carry on with the next header, and removal should drop the keyless one. Keyless slots should still come back as null.

In the header branch of next, position only moves on after a complete entry has been built, right after entry.owner is set. A null or empty key leaves earlier, with a log message and a null result, so position still points at the bad slot and the following call reads it again. A loop that runs until the list is exhausted probably never finishes. Removal suffers from the same cause, because it steps position back by one and deletes there, trusting that next has moved past whatever it just handed out.

Take keys "Accept", null, "Host" with size 3. Today the first call returns the Accept entry and position becomes 1. Every later call returns null with position still 1, so Host is never reached, and a remove after that null steps back to 0 and targets Accept. If the null key comes first, remove takes position to -1, which is no slot at all. With the step taken before the key is looked at, the three calls give Accept, null and Host. A remove after the null goes from 2 to 1 and deletes the keyless slot, and Host moves into slot 1, where the next call reads it.

I considered skipping bad keys silently so that callers never see null. That would mean looking ahead before promising another element, and it would change how many results a caller gets, so I keep one null per bad slot and only fix the cursor. Advancing separately in each failing path would also work, but one step ahead of the checks keeps all outcomes consistent. Removal then needs no new logic, only a comment that covers null results.

The step is guarded by headers.size, because a slot beyond the counted ones may well hold a null key, and a call past the end should not push position further and throw off a later remove. A test should pin down a null key and an empty key at the start, middle and end of the list, each with and without a remove straight after the null, and check which headers remain. Callers iterating a BoundedSequence or ReadOnlyList use other constructors and are not affected.

@@ -145,9 +145,14 @@
                 HeaderList headers = (HeaderList) source;
                 String rawValue = headers.values[position];
                 String rawKey = headers.keys[position];
+                // position moves on before the key is checked, so a slot with a bad key is passed
+                // over once and remove still finds it at position-1. It never goes beyond size.
+                if (position < headers.size) {
+                    ++position;
+                }
+
                 // A null value becomes an empty string. A null or empty key is logged and null is
-                // returned without advancing, so the same slot is read again on the next call. The
-                // key is trimmed before it is stored.
+                // returned for that slot. The key is trimmed before it is stored.
                 String value = rawValue != null ? rawValue : "";
                 ArrayMapEntry2 entry = new ArrayMapEntry2();
                 if (rawKey == null) {
@@ -162,7 +167,6 @@
                         entry.key = trimmedKey;
                         entry.value = value;
                         entry.owner = headers;
-                        ++position;
                         return entry;
                     }
                 }
@@ -229,9 +233,10 @@
             case 2:
                 throw new UnsupportedOperationException("Can't remove elements from ImmutableSortedMap");
             case 3: {
-                // Removes the element most recently returned, at position-1. With size 4 and
-                // position 2, entries 2 and 3 shift to 1 and 2, size becomes 3 and slot 3 is
-                // cleared; position is now 1, so next returns the shifted entry.
+                // Removes the slot most recently read by next, at position-1, even if its key was
+                // bad and next returned null. With size 4 and position 2, entries 2 and 3 shift to
+                // 1 and 2, size becomes 3 and slot 3 is cleared; position is now 1, so next reads
+                // the shifted entry.
                 HeaderList headers = (HeaderList) source;
                 int removedFrom = position;
                 --position;
